The year list for an agenda type crashes on data that is only slightly irregular. If the newest year maps to an empty or null list, opening the screen fails while setting the title, and tapping any year fails too. Other inputs also crash it: a null year key, null agendas in a list, an agenda without a type, missing arguments, or, for month-grouped types, an agenda without a date. The screen should cope with all of these. It should list only years that hold something to open, take the title and the month-or-plain decision from a usable agenda, and never fail on such input.

Today `onCreate` reads the "parameters" entry from the arguments and copies every key of `mAgendaMap` into `mYears`. It then sorts and reverses the years so the newest comes first. Nothing checks what the keys or values hold. `onViewCreated` sets the title from `mAgendaMap.get(mYears.get(0)).get(0)`, which is the first agenda of the newest year. `onListItemClick` uses that same expression to decide between a month list and a plain list, whichever row was tapped.

That expression assumes a lot. The newest year's list must be non-null and non-empty. Its first element must be non-null, and that element must have a type. If any of these fails, the fragment throws. The `mYears.size() > 0` check in `onViewCreated` only protects against an empty map. It does not protect against a year whose list is empty. Take a map of {2013: [], 2012: [x]}, where x has type id "5". `mYears` becomes [2013, 2012], and `onViewCreated` calls `get(0)` on an empty list and throws an IndexOutOfBoundsException before the user sees anything.

More cases fail the same way. A null key makes `Collections.sort(mYears)` throw a NullPointerException, because Integer's natural ordering cannot compare null. Missing arguments, or a `BundleParameters` with a null `agendaMap`, give a NullPointerException in `onCreate`. In `showMonthList`, an agenda with a null date throws at `a.getDate().getMonth()`. A null agenda inside a tapped year's list reaches the next fragment unchanged, where it probably fails as well.

The fix starts where the data comes in. In `onCreate` I read the arguments defensively. If the bundle, the parameters or the map is missing, I use an empty HashMap. I build `mYears` from the map's entries and keep a year only if its key is non-null and its list holds at least one non-null agenda. A year with nothing to open is useless as a row, because tapping it can only crash or show an empty list. Dropping such years at the source also means every index into `mYears` points at a year that has something in it.

The title and the type check both need "the agenda that speaks for this type", so I compute it once in `onCreate` and store it in a new private field. It is the first non-null agenda that has a type, searching the years newest first. Computing it once fits the existing `setRetainInstance(true)`: the fragment keeps its state, and `onCreate` runs only once per instance. In the usual case this is exactly the agenda the old code used, the first agenda of the newest year, so well-formed input gives the same title and the same decision as before.

I considered a smaller fix: guard only the two `get(0)` calls and leave `mYears` alone. It does not hold up. An empty year would still appear as a row, and tapping it would pass an empty list along. A null key would still break the sort. Filtering when the list is built fixes every later use at once.

For the month-or-plain decision I use the stored agenda's type. If no listed agenda has a type at all, I fall back to `mAgendatype`, the type the caller passed to `newInstance`. That is the natural second source, since it describes the same type. I compare with `"-1".equals(...)` rather than calling `getId().equals("-1")`, so a type with a null id counts as "not month-grouped" instead of throwing. If both the stored agenda and `mAgendatype` are missing, the result is a plain list.

The title follows the same stored agenda. If no listed agenda has a type, the title stays unchanged, which matches the existing rule that an empty map leaves the title alone. I do not fall back to `mAgendatype` for the title. Doing so would change what an empty map shows, and nothing here asks for that.

When a row is tapped, I pass the year's agendas on with null entries removed, so neither `AgendaListFragment` nor the month grouping sees a null. Filtering in `onCreate` guarantees at least one agenda remains, so the list handed on is never empty.

In `showMonthList`, an agenda without a date cannot be placed under a month, so it is skipped. If no agenda of the year has a date, the month map ends up empty. Showing an empty month list would hide agendas that do exist, so in that case I return the plain agenda list for the year instead. If only some agendas lack a date, those few do not appear in the month view. That is the one visible trade-off, and I will state it in the method's comment. Month numbering still comes from `Date.getMonth` and still counts from zero.

Here is an example for a month-grouped type. Year 2014 holds agendas a and b, both with type id "-1" and null dates. Today, tapping 2014 throws in `getMonth`. With the new lines the month map is empty, so the user gets a plain list of a and b. For the earlier {2013: [], 2012: [x]} example, the new `mYears` is [2012]. The title is x's type description, and tapping 2012 opens a plain list holding x.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the call in `AgendatypeFragment` with an agenda type and a year map still compiles and behaves the same for normal data. The stored "parameters" key and the back stack tag are untouched, as is the order of years: sort, then reverse. The helpers are small private methods next to `showAgendaList`: one checks that a list holds a non-null agenda, one copies a list without nulls, one finds the first typed agenda, and one answers whether the type is month-grouped. No new imports are needed, since `List`, `Map` and `HashMap` are already imported.

I will also fix the comments the change makes false. The comment in `onViewCreated` that ties the title to "the first agenda of the newest year" becomes "the first typed agenda, newest year first". The comment in `onListItemClick` about the type check gets the same correction. The `showMonthList` Javadoc gains a note about skipped undated agendas and the fallback to the plain list.

A test should pin down these cases. A map with an empty newest year must open without error and must not list that year. A null key must be left out and must not break sorting. Missing arguments must give an empty list. Null agendas must never reach the next fragment. A month-grouped year whose agendas all lack dates must open the plain agenda list. For ordinary input, the title and the chosen fragment must stay exactly what they are today.

@@ -32,6 +32,11 @@
 	private Map<Integer, ArrayList<Agenda>> mAgendaMap;
 	private List<Integer> mYears;
 	private Agendatype mAgendatype;
+	/**
+	 * First non-null agenda with a type, searching the listed years newest first; null when no listed
+	 * agenda has a type.
+	 */
+	private Agenda mTypedAgenda;
 	
 	public static final AgendaYearListFragment newInstance(Agendatype agendatype, Map<Integer, ArrayList<Agenda>> agendaMap) 
 	{
@@ -50,20 +55,38 @@
 	{
         super.onCreate(savedInstanceState);
 		setRetainInstance(true);
-		BundleParameters parameters;
-		// Expects the "parameters" entry that newInstance stores.
-		parameters = (BundleParameters)getArguments().getSerializable("parameters");
-		mAgendatype = parameters.agendatype;
-		mAgendaMap = parameters.agendaMap;
+		BundleParameters parameters = null;
+		// Expects the "parameters" entry that newInstance stores. Missing arguments or a missing map
+		// give an empty list instead of a crash.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			parameters = (BundleParameters)args.getSerializable("parameters");
+		}
+		if (parameters != null)
+		{
+			mAgendatype = parameters.agendatype;
+			mAgendaMap = parameters.agendaMap;
+		}
+		if (mAgendaMap == null)
+		{
+			mAgendaMap = new HashMap<Integer, ArrayList<Agenda>>();
+		}
 		mYears = new ArrayList<Integer>();
-		for (Integer y : mAgendaMap.keySet())
-		{
-			mYears.add(y);
+		for (Map.Entry<Integer, ArrayList<Agenda>> e : mAgendaMap.entrySet())
+		{
+			// A null year cannot be sorted or shown, and a year without any agenda has nothing to
+			// open, so both are left out of the list.
+			if (e.getKey() != null && hasAgenda(e.getValue()))
+			{
+				mYears.add(e.getKey());
+			}
 		}
 		 // Sorting and then reversing gives descending order: 2012, 2014, 2013 becomes 2014, 2013,
 		 // 2012.
 		 Collections.sort(mYears);
 		 Collections.reverse(mYears);
+		 mTypedAgenda = findFirstTypedAgenda();
 		 setListAdapter(new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_list_item_1, mYears));
 	}
 	
@@ -72,12 +95,11 @@
     {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// The title comes from the first agenda of the newest year. An empty map leaves the title
-		// unchanged.
-		if (mYears.size() > 0)
-		{
-			Agenda a = mAgendaMap.get(mYears.get(0)).get(0);
-			App.setActionBarTitle(getActivity(), a.getAgendatype().getDescription());
+		// The title comes from the first typed agenda, newest year first. When no listed agenda has
+		// a type, for instance with an empty map, the title stays unchanged.
+		if (mTypedAgenda != null)
+		{
+			App.setActionBarTitle(getActivity(), mTypedAgenda.getAgendatype().getDescription());
 		}
 		
     }
@@ -89,11 +111,10 @@
 		String tag;
 		super.onListItemClick(l, v, position, id);
 		Integer y = mYears.get(position);
-		ArrayList<Agenda> items = mAgendaMap.get(y);
-		// The type check always uses the first agenda of the newest year, whichever row was
+		ArrayList<Agenda> items = withoutNulls(mAgendaMap.get(y));
+		// The type check always uses the first typed agenda, newest year first, whichever row was
 		// tapped.
-		Agenda a = mAgendaMap.get(mYears.get(0)).get(0);
-		if (a.getAgendatype().getId().equals("-1"))
+		if (isMonthType())
 		{
 			tag = App.getMyString(R.string.fragment_agendaList);
 			f = showMonthList(items);
@@ -122,7 +143,65 @@
 	}
 
 	/**
-	 * Groups by Date.getMonth, which counts from zero: January is 0, December is 11.
+	 * Month grouping applies when the type of the first typed agenda has id "-1". Without any typed
+	 * agenda the type passed to newInstance decides; without that either, a plain list is used.
+	 */
+	private boolean isMonthType()
+	{
+		Agendatype type = mTypedAgenda != null ? mTypedAgenda.getAgendatype() : mAgendatype;
+		return type != null && "-1".equals(type.getId());
+	}
+
+	private Agenda findFirstTypedAgenda()
+	{
+		for (Integer y : mYears)
+		{
+			for (Agenda a : mAgendaMap.get(y))
+			{
+				if (a != null && a.getAgendatype() != null)
+				{
+					return a;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasAgenda(List<Agenda> agendas)
+	{
+		if (agendas == null)
+		{
+			return false;
+		}
+		for (Agenda a : agendas)
+		{
+			if (a != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ArrayList<Agenda> withoutNulls(List<Agenda> agendas)
+	{
+		ArrayList<Agenda> result = new ArrayList<Agenda>();
+		if (agendas != null)
+		{
+			for (Agenda a : agendas)
+			{
+				if (a != null)
+				{
+					result.add(a);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups by Date.getMonth, which counts from zero: January is 0, December is 11. Agendas without
+	 * a date have no month and are left out; when none has a date, the plain agenda list is shown.
 	 */
 	private ListFragment showMonthList(ArrayList<Agenda> agendas) 
 	{
@@ -130,6 +209,10 @@
 		int m;
 		for (Agenda a : agendas)
 		{
+			if (a.getDate() == null)
+			{
+				continue;
+			}
 			m = a.getDate().getMonth();
 			if (!map.containsKey(m))
 			{
@@ -137,6 +220,10 @@
 			}
 			map.get(m).add(a);
 		}
+		if (map.isEmpty())
+		{
+			return showAgendaList(agendas);
+		}
 		return AgendaMonthListFragment.newInstance(mAgendatype, map);
 	}
 
